In team search results, only the first match of the query is coloured in the team name. If the query occurs again later in the name, that occurrence stays plain. The description line has the same limit. Because its fixed lead-in text is searched too, a query that happens to occur in the lead-in colours that part and leaves the matching member uncoloured.

Please colour every occurrence of the query in both the name and the member part of the description, and never the lead-in. Users scan these rows to see why a team matched, so the colouring should point at the actual matches.

Both search texts are coloured the same way today. The code asks SearchHelper.buildSearchHitInfos for a range, and if the answer is not null it wraps the text in a SpannableString and sets one ForegroundColorSpan on that range. The call returns a single Pair, so one row can never show more than one coloured stretch per field. Nothing in either method looks at the text after hitInfo.second.

The description has a second problem. It joins the team_search_contain string and the member info into descText, then searches the whole of it. The existing comment even says that a query found in the prefix highlights that part instead of the member info. That defeats the line's purpose, which is to show the member through which the team matched. With only one range available, a hit in the lead-in costs the useful one completely.

I want both fields to go through one private method that takes the query, the text and the offset at which searching starts. It asks the helper about the text from that offset, colours the range shifted by the offset, moves past the end of the range and asks again until there is no hit. The name passes 0 and the description passes the prefix length. The alternative is to find repeats with indexOf, but buildSearchHitInfos probably applies matching rules of its own, such as ignoring case, and a second rule here could disagree with it. Calling the same helper repeatedly keeps one definition of a hit. Changing the helper to return a list would reach into its other users, which this does not need.

Take the name "dev ops dev tools" with the query "dev", assuming a plain substring match. Today the pair is 0 and 3, so only the first word is coloured. With the loop the first round colours 0 to 3 as before. The second round searches " ops dev tools", gets 5 and 8, and colours 8 to 11 in the full name. The third round searches " tools", finds nothing and stops.

For the description, suppose the lead-in reads "Includes: ", which is ten characters, the member info is "designer" and the query is "de". Today the first hit is in the lead-in, at 5 to 7, and the member part stays plain. When the search starts at 10, the first range is 0 to 2 within "designer", which colours 10 to 12 of the line, and the lead-in keeps its normal colour. If the query occurs only in the lead-in, the line now has no colour at all, which is right because no visible part of the member info matched.

Some details need care in the loop. If the helper returns an empty range, perhaps for an empty query, the position would not advance and the bind would hang, so an empty range has to end the loop just as null does. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The name is passed to the helper directly today, and since the loop asks for its length, a null name should return null and leave the field empty instead of throwing.

With no hit, the method returns a SpannableString without spans, which displays the same characters as the plain string, so the separate else branches are no longer needed. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The comments that speak of a single hit, and the one describing the prefix behaviour, would become false and have to be reworded along with the code.

A test should pin down the spans on the returned text: two ranges at 0 to 3 and 8 to 11 for the repeated name, none before the prefix length in a description, and none for a query that does not match. A case with an empty query should show that the loop ends. It is also worth checking how buildSearchHitInfos treats a tail of the text, since any rule tied to the start of the string would then apply to each remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Renders one team row in contact search results: the team name, member count and avatar, plus
- * buttons to open a team chat or start a phone meeting. In search state the query hit is
- * highlighted in the name and, when the team matched through a member, in a description line,
- * using ranges from SearchHelper.buildSearchHitInfos. inflate must run before refresh, because
+ * buttons to open a team chat or start a phone meeting. In search state every query hit is
+ * highlighted in the name and, when the team matched through a member, in the member part of a
+ * description line, using ranges from SearchHelper.buildSearchHitInfos. inflate must run before refresh, because
  * refresh dereferences the two button fields that inflate binds. Clicks on the inherited call and
  * message icons are forwarded to an OnItemChildClickListener.
  */
@@ -104,42 +104,47 @@
         mStartTelMeetingBtn.setVisibility(View.VISIBLE);
         if (contact.haveTeamMemberSearchResult()) {
             desc.setVisibility(View.VISIBLE);
-            // The range is searched across the whole line, including the team_search_contain
-            // prefix, so a query found in the prefix highlights that part instead of the member
-            // info.
-            String descText = context.getString(R.string.team_search_contain) + contact.getSearchResultTeamMemberInfo();
-            Pair<Integer, Integer> hitInfo = SearchHelper.buildSearchHitInfos(query, descText);
-            if (hitInfo != null) {
-                SpannableString ss = new SpannableString(descText);
-                // The pair's end is exclusive, matching SPAN_INCLUSIVE_EXCLUSIVE, so exactly the
-                // characters from first to second-1 are colored.
-                ss.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(im.yixin.qiye.skinres.R.color.search_hit_text))
-                        , hitInfo.first, hitInfo.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.setText(ss);
-            } else {
-                desc.setText(descText);
-            }
+            // Hits are searched only after the team_search_contain prefix, so a query found in the
+            // prefix does not color it.
+            String prefix = context.getString(R.string.team_search_contain);
+            String descText = prefix + contact.getSearchResultTeamMemberInfo();
+            desc.setText(highlightHits(query, descText, prefix.length()));
         }
     }
 
     /**
-     * Colors the query hit in the display name, or shows the plain name when buildSearchHitInfos
-     * returns null.
+     * Colors every query hit in the display name, or shows the name uncolored when there is none.
      */
     private void searchResultTeamNameText(TeamContact contact, String query) {
         if (contact == null) {
             return;
         }
-        String text = contact.getDisplayName();
-        Pair<Integer, Integer> hitInfo = SearchHelper.buildSearchHitInfos(query, text);
-        if (hitInfo != null) {
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(im.yixin.qiye.skinres.R.color.search_hit_text))
-                    , hitInfo.first, hitInfo.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.setText(ss);
-        } else {
-            name.setText(text);
+        name.setText(highlightHits(query, contact.getDisplayName(), 0));
+    }
+
+    /**
+     * Returns text with every query hit at or after index from colored.
+     */
+    private CharSequence highlightHits(String query, String text, int from) {
+        if (text == null) {
+            return null;
         }
+        SpannableString ss = new SpannableString(text);
+        int color = AppCache.getContext().getResources().getColor(im.yixin.qiye.skinres.R.color.search_hit_text);
+        int start = from;
+        while (start < text.length()) {
+            Pair<Integer, Integer> hitInfo = SearchHelper.buildSearchHitInfos(query, text.substring(start));
+            // An empty range would never move start forward, so it ends the search like no hit.
+            if (hitInfo == null || hitInfo.second <= hitInfo.first) {
+                break;
+            }
+            // The pair is relative to start and its end is exclusive, matching
+            // SPAN_INCLUSIVE_EXCLUSIVE. Each range needs its own span object.
+            ss.setSpan(new ForegroundColorSpan(color)
+                    , start + hitInfo.first, start + hitInfo.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += hitInfo.second;
+        }
+        return ss;
     }
 
     @Override
